During a Reveal transition the area that the old content slides out of looks washed out. The new content underneath is still faint when it is uncovered, so the parent's background shows through, most noticeably in the middle of the transition. The new content should be largely opaque by the time a sizeable part of it is uncovered, so that the banner looks revealed and not briefly empty. Only the pace of the new content's fade-in should change. The old content's slide and fade, the total duration and the way the transition is constructed must stay the same.

Reveal runs three animations at once: the new content fades in without moving, while the old content slides a full parent size away and fades out. The constructor creates a single `AccelerateInterpolator` and hands it to both `setupInAnimation` and `setupOutAnimation`, so all of them progress along the same curve. That looks tidy, but it ignores the fact that the two contents have different jobs once the old one starts to move.

In the strip the old content has left, only the new content can cover the parent. Its alpha there is the eased progress, and the width of the strip, as a fraction of the parent, is that same eased progress. So the uncovered part grows exactly as fast as the new content becomes opaque, and whatever sits behind both shows through the strip for most of the transition. The cause is the shared curve; the offsets and the durations are fine.

Some values make this concrete. A default `AccelerateInterpolator` returns the square of the elapsed fraction. Halfway through, a right or left reveal has moved the old content by 0.25 of the parent width, and the new content in that strip has alpha 0.25, so three quarters of what is seen there is background. At about 0.71 of the time, half of the banner is uncovered and the new content is still only at 0.5. The part where the two overlap also dips: with alphas of 0.5 and 0.5, their combined coverage is 0.75.

I give the fade-in a `DecelerateInterpolator` and leave the accelerating one to the old content. The default decelerating curve is one minus the square of the remaining fraction, so halfway through the new content is at 0.75 while the strip is still 0.25 wide. At 0.71 it is at roughly 0.91 with half of the banner uncovered. Coverage in the overlapping part at that moment rises to about 0.96. Between the two ends the new alpha is always ahead of the slide, and at the start and the end both curves still meet at 0 and 1.

I considered other ways. Shortening only the fade-in would also put the alpha ahead, but then the animations would end at different moments, and code that waits for the in animation to finish would probably be told too early. Starting the new content fully opaque would remove the background entirely, but it drops the fade that the class describes, and if the new view is drawn on top it would hide the old one at once. Slowing down the slide would change the motion of the old content, which is not the problem. A different curve keeps the end values and the duration and touches only the pace.

Because the curve now belongs to the fade-in alone, `setupInAnimation` no longer needs an interpolator parameter. The method is private, so that is a local matter. The constructor keeps its signature, and `AnimationFactory` can go on calling it with a duration and a direction. What a caller can notice is that the interpolator of the in animation is now a decelerating one and that the new content appears sooner. The opening comment says all three animations share one accelerating interpolator, which would become false, so it has to be reworded. The note beside the `AnimationSet` should also say that the slide and the fade-out still share a curve, since that pairing is now specific to the old content.

One thing to look at on a device is drawing order. If the container draws the new view above the old one, the faster fade-in also covers the departing content sooner, so the slide is a little less prominent. The coverage figures are the same in either order, and the uncovered strip benefits in both.

A test should ask the in animation's interpolator for its value at 0.5 and expect 0.75, and check 0 and 1 at the ends. It should also check that the children of the out set still return 0.25 at 0.5, and that the in value is never below the slide's value across a range of fractions. The in duration should still equal the one passed to the constructor. These are framework classes, so such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,12 @@
 /*
  * Reveal transition: the new content fades in place from alpha 0 to 1. The old content slides a
  * full parent size away in the chosen direction while fading from 1 to 0. The direction affects
- * only the out animation, and all three animations share one accelerating interpolator and the
- * same duration.
+ * only the out animation.
+ *
+ * All three animations have the same duration, but not the same curve. The slide and the fade out
+ * accelerate, while the fade in decelerates, so the new content is already largely opaque when a
+ * sizeable part of it is uncovered. On one shared curve the uncovered area would show the parent's
+ * background through new content that is still faint.
  */
 package com.velrilio.sdk.banner.animation;
 
@@ -10,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -28,15 +33,20 @@
     public static final float[] leftOffsets = new float[]{0.0f, -1.0f, 0.0f, 0f};
 
     public Reveal(long duration, TransitionDirection transitionDirection) {
-        final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        setupInAnimation(interpolator, duration);
-        setupOutAnimation(getOffsets(transitionDirection), interpolator, duration);
+        setupInAnimation(duration);
+        setupOutAnimation(getOffsets(transitionDirection), new AccelerateInterpolator(), duration);
     }
 
-    private void setupInAnimation(Interpolator interpolator, long duration) {
+    /**
+     * The new content does not move, and it alone covers the area that the old content has left,
+     * so its alpha has to run ahead of the slide. At elapsed fraction t the slide has uncovered
+     * t * t of the parent, while the alpha here is 1 - (1 - t) * (1 - t). Halfway through, a
+     * quarter of the parent is uncovered and the new content is at alpha 0.75.
+     */
+    private void setupInAnimation(long duration) {
         inAnimation = new AlphaAnimation(0.0f, 1.0f);
         inAnimation.setDuration(duration);
-        inAnimation.setInterpolator(interpolator);
+        inAnimation.setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
@@ -62,8 +72,10 @@
         alphaAnimation.setDuration(duration);
         alphaAnimation.setInterpolator(interpolator);
 
-        // false keeps each child's own interpolator instead of imposing a shared one. Both
-        // children have the same duration, so the slide and the fade start and end together.
+        // false keeps each child's own interpolator instead of imposing one from the set. Both
+        // children have the same duration and the same interpolator, so the slide and the fade
+        // out stay in step from start to end. Only the fade in of the new content follows
+        // another curve.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
